The loads, creates and finders of OdePublicadoDao that accept a transform take a bare int, and nothing in the interface says which number gives which result. Callers end up writing 1, 2 or 3 and have to know from elsewhere what each one stands for. Give every transform value a public name on the interface, covering plain entities and the three value objects, and document what each one returns. The documentation should also say where a transform makes little sense, namely the language list and the counts. Numbers that callers pass today must keep working, and no signature may change.

The interface lets a caller choose the shape of a result through a leading int called transform. The Javadoc on the type says that these operations return the entities or, depending on the value, the value objects they are turned into, and the comment above load says that the result type depends on the transform value. Neither says what the values are. A reader who wants a PesoODEVO out of load(int, Long) learns that some number produces it, but not which one.

That gap matters because the compiler cannot help. The transform overload of load returns Object, and the finders return a raw List, so a wrong number compiles and would only show up at run time, most likely as a ClassCastException at the caller's cast. The existing tests already pass literals: 1 to obtenODEsPorDimensionDesdeaHasta, expecting PesoODEVO; 2 to buscarUltimosPublicados, expecting DetallePublicadoODEVO; and 3 to obtenODEsPublicadosPorMD5, cast to OdePublicadoVO. So the numbering is a real contract that the interface never writes down.

The natural home for that contract is the interface itself, because it is the type callers hold and the one that declares the parameter. I add four int constants: TRANSFORM_NONE as 0, TRANSFORM_PESOODEVO as 1, TRANSFORM_DETALLEPUBLICADOODEVO as 2 and TRANSFORM_ODEPUBLICADOVO as 3. The last three follow directly from the results the tests expect. Zero for plain entities is an inference: the type's Javadoc says entities are one of the possible outcomes, and 0 is the obvious value left below the other three. It should be checked against the implementation before anyone relies on it.

I consider an enum and decide against it. It would give stronger checking, but only if the parameter type changed from int, and every caller passing a number would then stop compiling, as would the implementing class. Keeping int and naming its values costs nothing on either side. The constants are also compile-time constants, so the implementation can use them as case labels later if it wants to, without any further work here.

Another tempting route is a set of typed methods, for instance a finder that returns only PesoODEVO objects. That would multiply an interface that is already crowded with overloads, and each new abstract method would force work on the implementing class. A field in an interface asks nothing of its implementors, so the addition is compatible by construction.

Take a concrete call. Today a caller who wants the detail object for key 7 writes load(2, Long.valueOf(7)) and casts the Object to DetallePublicadoODEVO, and the 2 explains nothing. With the constant the same call reads load(OdePublicadoDao.TRANSFORM_DETALLEPUBLICADOODEVO, Long.valueOf(7)). The argument is still the int 2, the same overload is chosen and the same cast applies. A caller who keeps writing the literal 2 makes an identical call.

The same holds for a finder. Passing 1 to obtenODEsPorDimensionDesdeaHasta and passing TRANSFORM_PESOODEVO are one and the same call, so the list has the same elements either way. The gain is that the expected element type now appears at the call site, next to the cast that depends on it. The comment on the criteria finders spells this out and says that each constant has one meaning across them, which matches the way the numbers are used in the tests.

Not every method with a transform is a good place to use these names, and I want the documentation to be honest about that. The three value objects describe an OdePublicado. The obtenIdiomasODEsPublicados finders are about languages, and the plain form yields values such as "es", so none of the three types fits. The count finders give a Long in their plain form and an Object in their transform form, and a count has no value object either. I leave those overloads in place, since callers may use them, but the comments now steer people to the plain forms.

The comment on the counts already tells callers to cast according to the transform they passed. That sentence stays, because the declared type is still Object, but on its own it would become misleading once the transform values have names tied to value objects. A reader could take it to mean that a count can come back as a PesoODEVO. The added sentences close off that reading without promising anything about what the transform overloads of the counts actually return.

Two more comments benefit. The field-by-field create can hand back the new row in a chosen type, and that is worth saying where the method is declared, because a caller might otherwise convert the entity by hand. The comment on the conversions now ties each to method to its constant and notes that another value-object type needs both a method and a constant. I say nothing about the elements that the collection form of create returns with a transform, because that depends on the implementation and still has to be checked.

A test should pin the four values, since callers with literals depend on the numbers and someone renumbering the constants would silently change what callers using the names pass. It should also run one finder with each constant and compare the element class with OdePublicado, PesoODEVO, DetallePublicadoODEVO and OdePublicadoVO in turn; the TRANSFORM_NONE case settles the one value I infer. The existing assertions with 1, 2 and 3 are best left as they are, because they show that plain numbers still work.

@@ -10,13 +10,34 @@
 
 /**
  * Acceso a los objetos publicados. Las operaciones con un parametro transform devuelven las
- * entidades o, segun su valor, los value objects en que se transforman.
+ * entidades o, segun su valor, los value objects en que se transforman. Cada valor tiene su
+ * nombre en una de las constantes TRANSFORM_ de esta interfaz.
  */
 public interface OdePublicadoDao
 {
     /**
+     * Transform value for results left as OdePublicado entities, the same type that the overloads
+     * without a transform return.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    /**
+     * Transform value for results turned into PesoODEVO, the type that toPesoODEVO returns.
+     */
+    public static final int TRANSFORM_PESOODEVO = 1;
+    /**
+     * Transform value for results turned into DetallePublicadoODEVO, the type that
+     * toDetallePublicadoODEVO returns.
+     */
+    public static final int TRANSFORM_DETALLEPUBLICADOODEVO = 2;
+    /**
+     * Transform value for results turned into OdePublicadoVO, the type that toOdePublicadoVO
+     * returns. Callers may hold these numbers as literals, so the four values must not change.
+     */
+    public static final int TRANSFORM_ODEPUBLICADOVO = 3;
+    /**
      * The transform overload returns Object because its result type depends on the transform
-     * value, while the plain overload is typed as OdePublicado.
+     * value, while the plain overload is typed as OdePublicado. Pass one of the TRANSFORM_
+     * constants and cast the result to the type that the constant stands for.
      */
     public Object load(int transform, Long id);
     public OdePublicado load(Long id);
@@ -32,7 +53,9 @@
     public java.util.Collection create(int transform, java.util.Collection entities);
     /**
      * The field-by-field create takes every OdePublicado property except id, so the caller never
-     * supplies the key.
+     * supplies the key. Its transform form returns the new row as the type that the TRANSFORM_
+     * constant stands for, so a caller that wants an OdePublicadoVO back can ask for it here
+     * instead of converting the entity with toOdePublicadoVO.
      */
     public OdePublicado create(java.lang.String idODE, java.lang.String idioma, java.lang.Long tamanio, java.util.Calendar fecha, java.lang.String titulo, java.lang.String md5);
     public Object create(int transform, java.lang.String idODE, java.lang.String idioma, java.lang.Long tamanio, java.util.Calendar fecha, java.lang.String titulo, java.lang.String md5);
@@ -56,6 +79,11 @@
     public java.util.List obtenODEsPublicadosPorIdioma(int transform, java.lang.String queryString, java.lang.String idioma);
     /**
      * The criterion's idODE array holds several object ids, alongside the paging values.
+     * <p>
+     * This finder and the criteria finders after it take the TRANSFORM_ constants in their
+     * transform forms, and each constant means the same in all of them: the list holds PesoODEVO,
+     * DetallePublicadoODEVO or OdePublicadoVO objects, or entities for TRANSFORM_NONE. The List is
+     * raw, so the caller casts each element to the type it asked for.
      */
     public java.util.List obtenODEsPublicadosDeConjunto(es.elrovan.publicacion.negocio.dominio.IdODEsCriteria criterio);
     public java.util.List obtenODEsPublicadosDeConjunto(int transform, es.elrovan.publicacion.negocio.dominio.IdODEsCriteria criterio);
@@ -67,13 +95,21 @@
     public java.util.List obtenODEsPublicadosPorIdioma(int transform, es.elrovan.publicacion.negocio.dominio.IdiomaCriteria criterio);
     public java.util.List buscarUltimosPublicados(es.elrovan.publicacion.negocio.dominio.UltimosOdesPublicadosCriteria criterio);
     public java.util.List buscarUltimosPublicados(int transform, es.elrovan.publicacion.negocio.dominio.UltimosOdesPublicadosCriteria criterio);
+    /**
+     * These finders are about the languages in use, not about rows: the plain form lists idioma
+     * values such as "es". The value objects behind the TRANSFORM_ constants describe an
+     * OdePublicado, so none of them fits a language, and callers should prefer the forms without
+     * a transform.
+     */
     public java.util.List obtenIdiomasODEsPublicados();
     public java.util.List obtenIdiomasODEsPublicados(String queryString);
     public java.util.List obtenIdiomasODEsPublicados(int transform);
     public java.util.List obtenIdiomasODEsPublicados(int transform, String queryString);
     /**
      * The count finders return Long, while their transform overloads return Object, so callers of
-     * the latter must cast according to the transform they passed.
+     * the latter must cast according to the transform they passed. As with the languages, none of
+     * the value objects behind the TRANSFORM_ constants describes a count, so callers should
+     * prefer the Long forms, which need neither a constant nor a cast.
      */
     public java.lang.Long obtenNumODEsPublicadosPorIdioma(java.lang.String idioma);
     public java.lang.Long obtenNumODEsPublicadosPorIdioma(String queryString, java.lang.String idioma);
@@ -93,7 +129,11 @@
     public void eliminaODEsPublicadosPorId(java.lang.String[] idODE);
     /**
      * Each from method comes in two forms: a factory that returns a new entity, and one that fills
-     * an existing entity. The to methods go the other way, one for each value-object type.
+     * an existing entity. The to methods go the other way, one for each value-object type, and
+     * each type also has its transform value: toPesoODEVO goes with TRANSFORM_PESOODEVO,
+     * toDetallePublicadoODEVO with TRANSFORM_DETALLEPUBLICADOODEVO, and toOdePublicadoVO with
+     * TRANSFORM_ODEPUBLICADOVO. Another value-object type needs both a to method and a constant
+     * with a number of its own.
      */
     public es.elrovan.publicacion.negocio.dominio.OdePublicado fromPesoODEVO(es.elrovan.publicacion.negocio.servicios.PesoODEVO vo);
     public void fromPesoODEVO(es.elrovan.publicacion.negocio.servicios.PesoODEVO vo, es.elrovan.publicacion.negocio.dominio.OdePublicado entity);
